The hosted web view type drives most of this activity, yet the code that acts on it is harder to follow than it needs to be. Startup reads the type extra twice and then has to assert that the stored value is not null. The toolbar title logic repeats the same fallback in two branches and uses 0 to mean "no resource". The options menu handler has a multi-way construct for a single item. Please simplify these decisions so that each is made once and reads directly. Callers must see no difference in titles, fragments, closing behaviour or up navigation.

The activity reacts to its type in two places, when it builds the fragment and when it sets the toolbar title, and both are more roundabout than the rules they express. In `setupActivity` the guard calls `getSerializableExtra(EXTRA_TYPE)` only to compare the result with null, throws the value away, and reads the same extra again to fill `mType`. Because `mType` is a nullable mutable property, the compiler cannot carry the guard's result over to it, so the calls to `WebViewFragment.newInstance` need `mType!!`. Those assertions can never fail here, but a reader has to go back to the guard to be sure of that.

The fix is to read the extra once into a local `type` and test that local. `intent?.getSerializableExtra(EXTRA_TYPE) as Enums.WebViewType?` gives null both for a missing intent and for a missing extra, which are the two conditions the guard checks today. After the early return, `type` is smart-cast to the non-null enum, so the `when` and both `newInstance` calls can use it without `!!`. I still assign `mType`, because `onResume` needs the value later.

The nullable cast deserves a moment of care. I choose `as Enums.WebViewType?` and not the safe cast `as?`, because the safe cast would turn an extra of the wrong class into null and close the activity silently. Today such an extra passes the null check and then fails with a `ClassCastException` at the cast. With the nullable cast it still fails that way, just one statement earlier, and only a real null leads to `finish()`.

The title code in `onResume` has a different problem. It first maps the type to `titleId`, with 0 standing for "no resource", then checks for `CUSTOM_CONTENT`, and then checks `titleId` against 0. The custom content branch and the innermost `else` run exactly the same statement, `setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")`. Since `CUSTOM_CONTENT` is not among the types with a resource, its `titleId` is already 0, so the special check changes nothing. The whole block really says that FAQ, TOS and PRIVACY have fixed titles and everything else uses the extra.

I could keep `titleId` and only drop the custom content check, but that leaves the sentinel and a second decision on it. Setting the title straight from the `when` removes both. `setToolbarTitle` is already called with a resource id and with a string, so each branch can call the form it needs. The two comments there describe the 0 marker and the custom content exception, so they have to become one comment that states the remaining rule, including the empty title when no extra was sent.

Two inputs show that the results hold. For `TOS`, the present lines set `titleId` to `R.string.controller_title_terms`, skip the custom content check, find the id is not 0 and pass it to `setToolbarTitle`; the new lines pass that same id directly from the `TOS` branch. For `CUSTOM_CONTENT` with `EXTRA_TITLE` set to "Offers", the present lines compute a 0 that nobody uses and then set "Offers"; the new lines reach `else` and set "Offers". Links elsewhere in the app open this activity with the `NEWS` type and a URL but no title, and they get an empty title both before and after.

The menu handler has the same kind of excess on a smaller scale: a `when` with one branch, `android.R.id.home`, and no `else`. A plain `if` says the same thing with one level less of nesting. Home still finishes the activity and returns true, and every other item still goes to the superclass.

No signature or extra key has to change, so callers need no update. Tests should pin down the title for each kind of type: the resource title for FAQ, TOS and PRIVACY, the passed title for `CUSTOM_CONTENT` and `NEWS`, and an empty one when `EXTRA_TITLE` is absent. It is also worth checking that PRIVACY ignores a passed `EXTRA_TITLE`, that an intent without a type finishes the activity, and that the home item does too.

@@ -30,15 +30,16 @@
 
     private fun setupActivity() {
         // Without a type no fragment can be chosen, so the activity closes at once.
-        if (intent == null || intent.getSerializableExtra(EXTRA_TYPE) == null) {
+        val type = intent?.getSerializableExtra(EXTRA_TYPE) as Enums.WebViewType?
+        if (type == null) {
             finish()
             return
         }
 
-        mType = intent.getSerializableExtra(EXTRA_TYPE) as Enums.WebViewType
+        mType = type
         val product = intent.getParcelableExtra<Product>(EXTRA_PRODUCT)
 
-        var fragment = when (mType) {
+        val fragment = when (type) {
             Enums.WebViewType.NEWS, Enums.WebViewType.PRIVACY -> {
                 // Only these two types read EXTRA_URL, and a missing or empty value logs a warning
                 // and closes the activity.
@@ -48,10 +49,10 @@
                     finish()
                     return
                 }
-                WebViewFragment.newInstance(mType!!, url)
+                WebViewFragment.newInstance(type, url)
             }
             Enums.WebViewType.CUSTOM_CONTENT -> WebViewFragment.newCustomContentInstance(intent.getStringExtra(EXTRA_CONTENT))
-            else -> WebViewFragment.newInstance(mType!!, product)
+            else -> WebViewFragment.newInstance(type, product)
         }
 
         // The fragment is kept so that onBackPressed can ask it to navigate back first.
@@ -65,35 +66,20 @@
         setupToolbar(Enums.NavigationItem.WEBVIEW)
         displayUpNavigation(true, 0)
 
-        // Fixed resource titles exist only for FAQ, TOS and PRIVACY, and 0 marks that no resource
-        // applies.
-        val titleId = when (mType) {
-            Enums.WebViewType.FAQ -> R.string.controller_title_faq
-            Enums.WebViewType.TOS -> R.string.controller_title_terms
-            Enums.WebViewType.PRIVACY -> R.string.controller_title_privacy
-            else -> 0
-        }
-
-        // Custom content always takes its title from EXTRA_TITLE. Other types prefer a resource
-        // title and fall back to EXTRA_TITLE, so NEWS shows the passed title, or an empty one when
-        // none was sent.
-        if (mType == Enums.WebViewType.CUSTOM_CONTENT) {
-            setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
-        } else {
-            if (titleId != 0) {
-                setToolbarTitle(titleId)
-            } else {
-                setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
-            }
+        // Fixed resource titles exist only for FAQ, TOS and PRIVACY. Every other type, such as NEWS
+        // or custom content, shows EXTRA_TITLE, or an empty title when none was sent.
+        when (mType) {
+            Enums.WebViewType.FAQ -> setToolbarTitle(R.string.controller_title_faq)
+            Enums.WebViewType.TOS -> setToolbarTitle(R.string.controller_title_terms)
+            Enums.WebViewType.PRIVACY -> setToolbarTitle(R.string.controller_title_privacy)
+            else -> setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
